When an element takes its type from the head of its substitution group, `resolve()` checks its default or fixed value against that type. The handling of an invalid value is written out four times, once per content case, so any change to how such a value is reported or discarded must be repeated in four places and can easily drift.

Please simplify this so that the reaction to an invalid value is defined once and the content cases read plainly. Behaviour must stay exactly as it is: same error code, same arguments, same order, same resulting constraint.

The value check in `resolve()` starts from `m_elemDecl.getValueConstraintString()` and, when that is not null, branches on the inherited type. A simple type validates the value itself. A complex type with content type 2 validates it through its content model. Content type 4 and the remaining content types fall back to `validateStringXMLRepresentation`. Each of these four branches carries its own try and catch.

The four catch bodies are identical: report 6020 with the value and the element name at `m_locator`, then call `setValueConstraint((short)0x03,null)`. The order matters, because the report comes before the reset, and nothing in the code says that the four copies have to agree. Somebody who changes the arguments of 6020 in one branch has no hint that three others need the same treatment. The repetition also buries the one thing that differs between branches, which is what the value is validated against.

There are really only two kinds of check here. The simple type branch and the content type 2 branch both call `validateSimpleTypeXMLRepresentation` with the value and the namespace prefix map; they differ only in whether the type is `baseType` after a cast or the `contentModel` local. The other two branches make the same string check through the parsing context. So I want one private method per kind of check, and a third that holds the reaction to a failure.

I consider a single method that takes a simple type and treats null as "check as a string". It would be a little shorter, but it gives null a meaning that a reader has to look up, and a content model that is unexpectedly null would silently be checked as a string instead of failing. Two methods with distinct names keep the choice at the call, where the branch has already made it. I also consider sharing only the catch body, but that leaves four try blocks in a method that is already deeply nested.

The failure method uses the instance fields `m_elemDecl` and `m_locator`, just as the present catches do, so it needs only the value and the parser as arguments. All three methods declare `SAXException`, since they report through `parser.OnError` and `resolve()` already passes that exception on to its caller. Should the report itself throw, the reset is not reached, which is also how the present order behaves.

Take a head whose type is simple and a member with the default "abc", and suppose the type rejects it. Today the first branch catches the `XMLSchemaException`, reports 6020 with "abc" and the member's name, and sets mode 3 with a null value. With the new methods the same branch calls `checkValueBySimpleType`, which catches the same exception and hands "abc" to `rejectValue`, and that makes the same two calls in the same order. If the type accepts the value, neither version reports anything or touches the constraint.

Now take a head with content type 4 and a default of "x" that the string check accepts. Today the try block finishes quietly and control moves past the branch; afterwards `checkValueAsString` returns normally and control moves to the same point. If the string check throws instead, both versions report 6020 with "x" and reset the constraint. The early return just before the "must be default" comment is not affected, so a value handled by that exit still never reaches the string check.

One neighbouring spot looks similar but stays out of this. Just before the last string check, another arm also sets mode 3 with a null value, but it does so without validating the value, since that content type accepts only a default. Folding it into the shared failure method would make it report 6020, which would be a visible change. It keeps its own handling.

The local `context` in `resolve()` serves the two string checks. Once they go through `parser.m_context` inside the new method, the local has no purpose, and neither does the import of `XMLSchemaParsingContext`, so both should go. The simple type checks already reach the prefix map through `parser.m_context`, so the two kinds of check end up obtaining the context in the same way. Elsewhere in the program this class is constructed from an element declaration, a qualified name and a locator; the constructor and the signature of `resolve()` are left alone, so that use still compiles.

A test should pin down the four branches rather than the helpers. For each of a simple type, content type 2, content type 4 and another content type, a member without its own type and with an invalid default should yield exactly one 6020, carrying the value and the element name, and leave the declaration in mode 3 with no value. A valid default in each case should yield no 6020 and keep its constraint. Whether a given string can actually fail the string check depends on the parsing context and still has to be checked when choosing inputs for the last two.

@@ -1,7 +1,6 @@
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
 import com.belnonex.xml.xbrl.xwand.xmlschema.parser.XMLSchemaParser;
-import com.belnonex.xml.xbrl.xwand.xmlschema.parser.XMLSchemaParsingContext;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -52,7 +51,6 @@
 		// false means a needed type is not coupled yet, and the reference is left to be tried
 		// again later.
 		String absNS = (String)namespaceNameList.get(m_namespaceURI);
-		XMLSchemaParsingContext context = parser.m_context;
 		
 		//check to see if the named component exists.
 
@@ -138,29 +136,13 @@
 			String value = m_elemDecl.getValueConstraintString();
 			if(value != null){
 				if(baseType.isSimpleTypeDefinition()){
-					try{
-						//Checks value.
-						((XSCSimpleTypeDefinition)baseType).validateSimpleTypeXMLRepresentation(value,parser.m_context.getNamespacePrefixMap());
-					}catch(XMLSchemaException ex){
-						// error
-						parser.OnError((short)6020,new String[]{value,m_elemDecl.getName()},m_locator);
-						//set mode 3
-						m_elemDecl.setValueConstraint((short)0x03,null);
-					}
+					checkValueBySimpleType((XSCSimpleTypeDefinition)baseType,value,parser);
 				}else{ //complex
 					if(((XSCComplexTypeDefinition)baseType).getContentType() == 2){
 			
 						//check simple model.
 						XSCSimpleTypeDefinition contentModel = (XSCSimpleTypeDefinition)((XSCComplexTypeDefinition)baseType).getContentModel();
-						try{
-							//Checks value.
-							contentModel.validateSimpleTypeXMLRepresentation(value,parser.m_context.getNamespacePrefixMap());
-						}catch(XMLSchemaException ex){
-							// error
-							parser.OnError((short)6020,new String[]{value,m_elemDecl.getName()},m_locator);
-							//set mode 3
-							m_elemDecl.setValueConstraint((short)0x03,null);
-						}
+						checkValueBySimpleType(contentModel,value,parser);
 	
 					}
 					else if(((XSCComplexTypeDefinition)baseType).getContentType() == 4){
@@ -173,14 +155,7 @@
 							return true;
 						}
 						//else must be default,...
-						try{
-							context.validateStringXMLRepresentation(value);
-						}catch(XMLSchemaException ex){
-							// error
-							parser.OnError((short)6020,new String[]{value,m_elemDecl.getName()},m_locator);
-							//set mode 3
-							m_elemDecl.setValueConstraint((short)0x03,null);
-						}
+						checkValueAsString(value,parser);
 					}
 					else{
 						// Any other content type accepts only a default here. A fixed value is
@@ -191,14 +166,7 @@
 							//set mode 3
 							m_elemDecl.setValueConstraint((short)0x03,null);
 						} else {
-							try{
-								context.validateStringXMLRepresentation(value);
-							}catch(XMLSchemaException ex){
-								// error
-								parser.OnError((short)6020,new String[]{value,m_elemDecl.getName()},m_locator);
-								//set mode 3
-								m_elemDecl.setValueConstraint((short)0x03,null);
-							}
+							checkValueAsString(value,parser);
 						}
 					}
 				}
@@ -348,6 +316,31 @@
 		}
 	}
 
+	// Checks the value constraint against the simple type that governs the content.
+	private void checkValueBySimpleType(XSCSimpleTypeDefinition type,String value,XMLSchemaParser parser) throws SAXException{
+		try{
+			type.validateSimpleTypeXMLRepresentation(value,parser.m_context.getNamespacePrefixMap());
+		}catch(XMLSchemaException ex){
+			rejectValue(value,parser);
+		}
+	}
+
+	// Checks the value constraint as a string, for complex content without a simple type.
+	private void checkValueAsString(String value,XMLSchemaParser parser) throws SAXException{
+		try{
+			parser.m_context.validateStringXMLRepresentation(value);
+		}catch(XMLSchemaException ex){
+			rejectValue(value,parser);
+		}
+	}
+
+	// Reports an invalid value, then resets the value constraint of the declaration.
+	private void rejectValue(String value,XMLSchemaParser parser) throws SAXException{
+		parser.OnError((short)6020,new String[]{value,m_elemDecl.getName()},m_locator);
+		//set mode 3
+		m_elemDecl.setValueConstraint((short)0x03,null);
+	}
+
 	// derivation flag of a simple type: 2 restriction, 4 list, 8 union
 	private final static int getDerivationSimpleType(XSCSimpleTypeDefinition type){
 
